The flashlight screen tests cover only one answer to the camera permission request: a grant of the request a tap makes. Nothing checks what happens when that request is denied, when the request made on opening is granted, or whether a torch lit through a permission answer goes off when the screen is left. Each test also has to grant the shadow permission by hand before it answers, and it is easy to forget. I want these answer paths covered, and answering a request made as easy as tapping, so a regression in the permission handling cannot slip through.

The permission side of these tests is thin. withoutPermissionATapAsksAndGrantingLightsTheTorch denies CAMERA and opens the screen. It checks that request code 20 was asked on opening and that a tap asks again with 30. Then it grants the permission on the shadow application and calls activity.onRequestPermissionsResult(30, …, PERMISSION_GRANTED) directly, and the torch lights with flash2 as the background. That is the only answer any test gives.

Three other answers are reachable on a real device and untested. The user can deny request 30. The user can grant request 20 as soon as the screen opens, before any tap. And a torch lit through the grant of 30 has to go off when the screen is left, just as a torch lit by a tap does. The existing comment says the grant of 30 lights the torch "just as the tap would have". The teardown test only proves that for the tap. The permission path could keep its own state and leave the torch burning after destroy, and nothing would catch it.

There is also some awkwardness. Answering a request takes two steps that must agree. The shadow application has to grant or deny the permission, and onRequestPermissionsResult has to get the matching grant result. If a test passes PERMISSION_DENIED but leaves the shadow granted, or the reverse, it tests a state no device can produce. The activity probably calls checkSelfPermission again inside the callback or on a later tap, so a mismatch could make a test pass for the wrong reason. With one more answer per new case, doing both steps by hand each time invites that mistake.

So I add a private helper, answer(activity, requestCode, granted). It first sets the shadow permission with grantPermissions or denyPermissions, then calls onRequestPermissionsResult with CAMERA and PERMISSION_GRANTED or PERMISSION_DENIED to match. It sits next to background() because it is the same kind of test utility. It is private and instance-level because it needs app and only these tests answer requests. The public static helpers, addCamera and torch, stay exactly as they are, since the call and SMS flash service tests call them as FlashLihtActivtyTest.addCamera(app, true) and FlashLihtActivtyTest.torch(context).

I considered making the answer a static helper next to addCamera, so the service tests could use it too. They never open this activity, though. The permission request codes 20 and 30 belong to this screen, so a shared helper would only widen the class's public surface for no caller. I also considered a helper that taps and answers in one call. But the existing test asserts the state between the tap and the answer: request code 30, torch still off. A combined helper would hide that step, and the new tests check it too.

The existing permission test switches to the helper. Its separate grantPermissions line and its direct onRequestPermissionsResult call become one call, answer(activity, 30, true). It does exactly the same thing: grant on the shadow, then answer 30 with PERMISSION_GRANTED. Its assertions stay the same: torch true and background flash2 afterwards. No check is dropped or loosened.

The first new case, denyingTheTapsRequestLightsNothing, opens the screen without the permission, taps, and confirms request 30 like the existing test. Then it answers 30 with a denial. The torch must stay off and the background must stay flash1. Today nothing rules out a handler that ignores grantResults and lights the torch on any answer to 30. This case rules that out. A second tap, still without the permission, must also leave the torch off and flash1 showing. The activity probably asks again there, but I only assert what the user sees. Asserting request code 30 again would prove nothing, because the last request is already 30 from the first tap.

The second new case, grantingTheOpeningRequestWaitsForATap, answers request 20 with a grant straight after opening. The existing comment ties lighting to the answer to 30, the tap's request. So a grant of 20 should only give the permission, and it should light nothing: torch false, background flash1. A tap after that should light the torch directly, torch true and flash2. The last requested code should still be 20, showing that the tap did not ask again now that the permission is held. That last assertion probably matches the activity: the existing test shows a tap only asks when the permission is missing. Still, I have to confirm this case passes before relying on it.

The third new case, aTorchLitByTheAnswerGoesOffWhenLeaving, repeats the teardown check of the first test for the permission path. It denies, opens the screen through an ActivityController, taps, answers 30 with a grant, asserts torch true, then runs pause().stop().destroy() and asserts torch false. If the activity records its lit state only in the click handler and not in the permission callback, this is where it shows.

Here is one input traced through. Start with the permission denied and a flash present, open the screen, tap, and answer 30 with denied. The existing code has no test for this at all. With the new case, the shadow stays denied, onRequestPermissionsResult receives {PERMISSION_DENIED}, and the expectations are torch(app) false and background flash1. A second example: answer 20 with a grant and then tap. Today nothing exercises it. Now torch(app) reads false after the answer and true after the tap, the background goes from flash1 to flash2, and getLastRequestedPermission().requestCode stays 20.

There are some edge cases in the setup. Each new case calls addCamera(app, true) itself, so camera "0" exists with its torch explicitly off, and torch(app) reads a defined false before anything happens. setUp still registers the click sound with the shadow media player, so a tap that lights the torch can load it as in the first test. None of the new cases assert on mp, because the sound is not what they are about. The helper denies explicitly in the false branch even when the permission is already denied. That keeps the shadow state right if a later test ever grants first and then answers with a denial.

The header comment describes what the tests cover, and it should stay true. It currently says only that a missing permission is asked for first. I extend it to say that only a grant of the tap's request lights the torch, while a denial or a grant of the opening request lights nothing by itself. The comment inside the existing permission test, about answering 30 with a grant, stays correct as it is. No imports change: the helper uses only Manifest, PackageManager and shadowOf, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the flashlight screen rsn_FlashLihtActivty. Taps toggle the torch, the
  * background drawable and a click sound, and leaving the screen turns the torch off. A missing
- * camera permission is asked for first, and a device without a flash shows an error dialog. The
+ * camera permission is asked for first; only a grant of the tap's request lights the torch, while
+ * a denial or a grant of the opening request lights nothing by itself. A device without a flash
+ * shows an error dialog. The
  * static helpers addCamera and torch also set up and read the fake camera for the service tests.
  * setUp registers the click sound's raw resource with the shadow media player so the player can
  * load it.
@@ -71,6 +73,20 @@
         return shadowOf(activity.findViewById(R.id.flashchange).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Answers a camera permission request the way the system would: the shadow application grants
+     * or denies the permission first, so later permission checks agree with the answer given.
+     */
+    private void answer(rsn_FlashLihtActivty activity, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void tapsSwitchTheTorchAndLeavingTurnsItOff() throws Exception {
         addCamera(app, true);
@@ -109,11 +125,49 @@
         assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(torch(app));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Answering request 30 with a grant lights the torch, just as the tap would have.
-        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, 30, true);
         assertTrue(torch(app));
         assertEquals(R.drawable.flash2, background(activity));
+    }
+
+    @Test
+    public void denyingTheTapsRequestLightsNothing() throws Exception {
+        addCamera(app, true);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        rsn_FlashLihtActivty activity = Robolectric.buildActivity(rsn_FlashLihtActivty.class).setup().get();
+        View flash = activity.findViewById(R.id.img_flash);
+
+        flash.performClick();
+        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denied answer leaves the torch off and the background on flash1.
+        answer(activity, 30, false);
+        assertFalse(torch(app));
+        assertEquals(R.drawable.flash1, background(activity));
+
+        // Still without the permission, another tap lights nothing either.
+        flash.performClick();
+        assertFalse(torch(app));
+        assertEquals(R.drawable.flash1, background(activity));
+    }
+
+    @Test
+    public void grantingTheOpeningRequestWaitsForATap() throws Exception {
+        addCamera(app, true);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        rsn_FlashLihtActivty activity = Robolectric.buildActivity(rsn_FlashLihtActivty.class).setup().get();
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Request 20 is only asked on opening, so a grant for it lights nothing by itself.
+        answer(activity, 20, true);
+        assertFalse(torch(app));
+        assertEquals(R.drawable.flash1, background(activity));
+
+        // With the permission held, the tap lights the torch without asking again.
+        activity.findViewById(R.id.img_flash).performClick();
+        assertTrue(torch(app));
+        assertEquals(R.drawable.flash2, background(activity));
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -142,4 +196,19 @@
         controller.pause().stop().destroy();
         assertFalse(torch(app));
     }
+
+    @Test
+    public void aTorchLitByTheAnswerGoesOffWhenLeaving() throws Exception {
+        addCamera(app, true);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<rsn_FlashLihtActivty> controller = Robolectric.buildActivity(rsn_FlashLihtActivty.class).setup();
+        rsn_FlashLihtActivty activity = controller.get();
+        activity.findViewById(R.id.img_flash).performClick();
+        answer(activity, 30, true);
+        assertTrue(torch(app));
+
+        // The torch lit through the permission answer is switched off by the full teardown too.
+        controller.pause().stop().destroy();
+        assertFalse(torch(app));
+    }
 }
